The feedback dialog throws away what the user has entered in cases where nothing has been submitted. If confirm is pressed without a network, it shows the failure message and closes, so the report has to be started again. If the system rebuilds the dialog, for example on a configuration change, every ticked error type comes back unticked and forgotten. Keep the dialog open when the network is missing so the user can retry, and bring back the ticked types, in the order they were picked, after a rebuild. Codes and messages must stay as they are.

The dialog holds the user's choice in two places at once: the selected flag on each of the six type views, and mErrorTypes, the list of codes in the order they were picked. The list is the part that matters for submission, because confirm joins the codes in that order. Neither place outlives the dialog instance. onCreate always assigns a new empty ArrayList and never looks at savedInstanceState for earlier picks, and setQuestionTypeView only attaches click listeners.

That gives the first way of losing work. When the platform destroys and rebuilds the fragment, onCreate receives a bundle, but the dialog has put nothing of its own into it. A view's selected flag is not part of the state that Android saves for a view hierarchy, so the ticks are gone as well. Text in an EditText with an id is normally saved by the platform, so the user can end up with the detail text still there and the types it belongs to missing.

The second way is more direct. In the confirm path, when NetworkUtils.isNetworkAvailable is false, the code shows the failure toast, calls dismissAllowingStateLoss and returns. The user learns that the submission failed at the very moment the form disappears. A lost connection is often brief, and keeping the form on screen costs nothing, because the user can still close it with cancel. So I drop the dismissal there and keep the same toast and the same early return.

For the rebuild, the natural thing to save is mErrorTypes itself. A Bundle can carry a list of strings, and the list holds both which types are ticked and the order they were ticked in. Saving six booleans from the views instead would lose the order, and the joined string could then come out differently after a rebuild. The selected flags can always be worked out from the list, while the list cannot be worked out from the flags.

Restoring needs a way to go from a code back to its view. Today that relation exists only inside onClick, spelled out as six near-identical branches that each name a view, an id and a literal code. Adding a restore step in the same style would mean writing the pairing of views and codes a second time, and the two copies could drift apart. I prefer to state the pairing once, as an array of the six views whose index is the code, and have both the restore and the tap handling read from it.

The mapping is already regular enough for that: tvType1 goes with "0", tvType2 with "1", and so on up to tvType6 with "5". String.valueOf on the array index gives exactly those strings, so the codes handed to the listener do not change. The array order does now carry meaning, which I note on the field so that nobody reorders it for looks.

Timing matters for the restore. The fragment's onCreate runs before the dialog is built, so the list can be filled there, and setQuestionTypeView, which runs once the binding exists, can set each view's selected flag from it. On a first opening the list is empty, contains returns false for every code, and all six views are set to unselected, which is where they presumably start from the layout anyway.

There is a related case this also settles. The list is assigned in onCreate, but the views are made when the dialog is built, and a fragment that is detached and attached again can build a new dialog without going through onCreate. With the present code the list would still hold the old codes while the fresh views look unticked, so the screen and the data disagree. Setting the flags from the list each time the views are wired up keeps them matched on that path too.

Take a concrete sequence: the user taps type 3 and then type 1. In both versions the list becomes ["2", "0"]. If the dialog is then rebuilt, the present onCreate leaves an empty list and nothing looks selected, so the user has to notice and tick both again. With the new code the bundle carries ["2", "0"], onCreate copies it back, tvType3 and tvType1 are selected, and the codes would still join as "2,0" and not as "0,2".

A tap after the restore has to behave as an ordinary tap. Continuing the example, tapping type 3 again finds index 2, flips the view to unselected, removes "2" and adds nothing, which leaves ["0"]. Tapping it once more removes nothing, since the code is absent, and appends "2" to give ["0", "2"]. That is what the separate branches do now: they remove first and add only when the view ends up selected, so each code is in the list at most once.

I keep matching the tapped view by id, as the branches do, and a view whose id belongs to none of the six falls out of the loop without any effect, just as it does today when no branch applies. Confirm and cancel are still tested before that, so the final else is reached only by other views. The loop covers six entries per tap, so its cost is of no interest.

On the bundle side I copy the list both when saving and when restoring. A saved bundle can be handed back within the same process without being written out, and then it may still refer to the very list that was put in, so a copy keeps later taps from altering saved state. A bundle that lacks the key, such as one saved by a release that did not write it, yields null, and onCreate then simply keeps the empty list.

The listener is outside what this can restore. It is a plain reference that the caller supplies; the code that opens the dialog creates a FeedbackDialog and passes itself to setFeedbackListener, and an object like that does not belong in a bundle. A dialog rebuilt by the system therefore probably needs the listener set again before it can submit, and whether the opening side does that still has to be checked. The setter's signature is untouched, so that code compiles and works as before.

Tests should pin both behaviours. One ticks type 3 and then type 1, recreates the fragment, and checks that exactly those two views are selected and that confirming with a listener attached delivers "2,0". Another confirms with the network unavailable, checks that the listener is not called and that the dialog is still showing with its ticks and text, then restores the network and confirms again. A smaller one taps each of the six views alone and checks the codes "0" to "5", since that pairing now rests on array order.

@@ -3,6 +3,8 @@
  * optional detail and submit. Each type view toggles its selected state and keeps a matching code,
  * "0" to "5", in a list. Confirm joins the codes in the order they were picked, separated by
  * commas, and hands them with the detail text to the FeedbackListener the caller set, then closes.
+ * Without a network confirm leaves the dialog open for a retry, and the picked codes are saved with
+ * the instance state, so a rebuilt dialog shows the same selection.
  * The question number shown comes from the "questionCode" argument. Creating the first instance
  * also starts a repeating idle-time message on the creating thread's looper.
  */
@@ -42,10 +44,18 @@
     private FeedbackDialogBinding mBinding;
     private FeedbackListener mFeedbackListener;
     /**
-     * Codes of the selected error types, in the order they were picked; the toggle handlers keep
+     * Codes of the selected error types, in the order they were picked; toggleErrorType keeps
      * each code in the list at most once.
      */
     private List<String> mErrorTypes;
+    /**
+     * Key of the picked codes in the saved instance state.
+     */
+    private static final String STATE_ERROR_TYPES = "errorTypes";
+    /**
+     * The six type views. The index of a view is its error code, so the order must not change.
+     */
+    private View[] mTypeViews;
     /**
      * Static, so the flag outlives each dialog instance and later dialogs skip the flush setup.
      */
@@ -60,6 +70,19 @@
             flushStackLocalLeaks(Looper.myLooper());
         }
         mErrorTypes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_ERROR_TYPES);
+            if (savedTypes != null) {
+                mErrorTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not alter the saved state.
+        outState.putStringArrayList(STATE_ERROR_TYPES, new ArrayList<>(mErrorTypes));
     }
 
     @NonNull
@@ -86,13 +109,16 @@
     }
 
     private void setQuestionTypeView() {
-        //等同于设置监听器
-        mBinding.tvType1.setOnClickListener(this);
-        mBinding.tvType2.setOnClickListener(this);
-        mBinding.tvType3.setOnClickListener(this);
-        mBinding.tvType4.setOnClickListener(this);
-        mBinding.tvType5.setOnClickListener(this);
-        mBinding.tvType6.setOnClickListener(this);
+        mTypeViews = new View[]{
+                mBinding.tvType1, mBinding.tvType2, mBinding.tvType3,
+                mBinding.tvType4, mBinding.tvType5, mBinding.tvType6
+        };
+        for (int i = 0; i < mTypeViews.length; i++) {
+            //等同于设置监听器
+            mTypeViews[i].setOnClickListener(this);
+            // Views do not save their selected flag, so it is set from the restored codes.
+            mTypeViews[i].setSelected(mErrorTypes.contains(String.valueOf(i)));
+        }
     }
 
     @Nullable
@@ -136,10 +162,9 @@
                 }
                 //判断是否有网络
                 if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
-                    // Without a network the report is dropped and the dialog closes instead of
-                    // waiting.
+                    // Without a network nothing is submitted; the dialog stays open with its
+                    // content so the user can retry.
                     UIUtils.showToast("网络连接错误，提交失败");
-                    dismissAllowingStateLoss();
                     return;
                 }
                 // Codes are joined in selection order with no trailing comma; for example, tapping
@@ -164,45 +189,30 @@
                 // while the dialog is still attached.
                 dismissAllowingStateLoss();
             }
-        } else if (view.getId() == R.id.tv_type_1) {
-            mBinding.tvType1.setSelected(!mBinding.tvType1.isSelected());
+        } else {
+            toggleErrorType(view);
+        }
+    }
+
+    /**
+     * Flips the tapped type view and updates its code in mErrorTypes; any other view is ignored.
+     */
+    private void toggleErrorType(View view) {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            View typeView = mTypeViews[i];
+            if (typeView.getId() != view.getId()) {
+                continue;
+            }
+            typeView.setSelected(!typeView.isSelected());
             // Removing before the conditional add keeps the list free of duplicates, and a tap
             // that deselects leaves the code removed. The mapping is zero-based, from tvType1 to
             // "0" through tvType6 to "5".
-            mErrorTypes.remove("0");
-            if (mBinding.tvType1.isSelected()) {
-                mErrorTypes.add("0");
-            }
-        } else if (view.getId() == R.id.tv_type_2) {
-            mBinding.tvType2.setSelected(!mBinding.tvType2.isSelected());
-            mErrorTypes.remove("1");
-            if (mBinding.tvType2.isSelected()) {
-                mErrorTypes.add("1");
-            }
-        } else if (view.getId() == R.id.tv_type_3) {
-            mBinding.tvType3.setSelected(!mBinding.tvType3.isSelected());
-            mErrorTypes.remove("2");
-            if (mBinding.tvType3.isSelected()) {
-                mErrorTypes.add("2");
-            }
-        } else if (view.getId() == R.id.tv_type_4) {
-            mBinding.tvType4.setSelected(!mBinding.tvType4.isSelected());
-            mErrorTypes.remove("3");
-            if (mBinding.tvType4.isSelected()) {
-                mErrorTypes.add("3");
-            }
-        } else if (view.getId() == R.id.tv_type_5) {
-            mBinding.tvType5.setSelected(!mBinding.tvType5.isSelected());
-            mErrorTypes.remove("4");
-            if (mBinding.tvType5.isSelected()) {
-                mErrorTypes.add("4");
-            }
-        } else if (view.getId() == R.id.tv_type_6) {
-            mBinding.tvType6.setSelected(!mBinding.tvType6.isSelected());
-            mErrorTypes.remove("5");
-            if (mBinding.tvType6.isSelected()) {
-                mErrorTypes.add("5");
-            }
+            String code = String.valueOf(i);
+            mErrorTypes.remove(code);
+            if (typeView.isSelected()) {
+                mErrorTypes.add(code);
+            }
+            return;
         }
     }
 
